The loyalty transaction list breaks if the list passed to the adapter changes while it is on screen. The adapter reports the new size at once, although RecyclerView has not been told that anything changed. Scrolling can then crash with an "Inconsistency detected" error or show a mix of old and new rows.

The rows on screen should stay as they are until the adapter is notified of a change. Code that changes its list and then calls a notify method must keep working as it does today. So must code that fills the list before the adapter is attached to a RecyclerView.

The adapter holds a reference to the caller's list and reads it live. `getItemCount` returns `transactions.size`, and `onBindViewHolder` takes `transactions[position]`. Both answers therefore change the moment anyone who shares that list adds or removes an element. RecyclerView expects the opposite: the item count may change only together with a notify call. The header comment says that the adapter itself never changes the list or calls a notify method, but nothing protects it from a change made outside.

Take a list of five transactions that is already laid out, from which the owner removes one without notifying. Under the present lines `getItemCount` drops from 5 to 4 immediately, while RecyclerView still works with five positions from its last layout. When scrolling asks for position 4, RecyclerView finds it outside the adapter's count and throws an `IndexOutOfBoundsException`. If the owner replaces the contents with five other transactions instead, nothing throws, but rows bound before the change show old data next to rows bound after it.

The Kotlin type does not prevent this. `List` is only a read-only view, so a caller can pass a `MutableList` and keep changing it. I know that a fragment builds the adapter from a list called `transactions` and keeps the adapter in a nullable property. Whether that fragment ever changes the list afterwards still has to be checked, but the adapter should not depend on the answer.

The obvious fix is to copy the list once in the constructor and read only the copy. That stops the crash, but it also breaks a legitimate pattern: a caller that adds an element and then calls `notifyItemInserted` would see no new row, because the copy never learns about it. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to refresh the copy either. What I can do is register an `AdapterDataObserver` on the adapter itself, which hears every notification. The copy, `shownTransactions`, then changes exactly when RecyclerView is told about a change.

The observer has to cover every kind of structural and content notification: `onChanged`, and the range callbacks for changed, inserted, removed and moved items. The variant of `onItemRangeChanged` with a payload falls back to the one without it, so it needs no override of its own. Each callback takes a fresh copy of the whole list through `refreshShownTransactions`. Applying only the announced range would be more code with more ways to go wrong, and copying a list of references is cheap for a purchase history.

The order in which observers run does not matter for RecyclerView. Its own observer records the change and requests a layout, and it does not read the item count on the spot. By the time that layout asks for `getItemCount`, the copy has been refreshed. A separate observer that reads the count synchronously inside its callback could still get the old value, because the adapter's observer registers first and observers are called last to first. I accept that limit.

There is also the time before attachment. Today a caller can build the adapter, fill the list and only then set the adapter on a RecyclerView, with no notify call needed. A copy taken only at construction would show an empty list there. Refreshing in `onAttachedToRecyclerView` closes that gap, since the new RecyclerView has not laid out any rows from this adapter at that point. One side effect needs checking: `setHasStableIds` throws once an adapter has an observer, so no caller may call it on this adapter after construction.

With the new lines, the silent removal from five transactions leaves `getItemCount` at 5, and position 4 still binds the transaction it had. If the owner then calls `notifyItemRemoved`, the count becomes 4. Adding a sixth element and calling `notifyItemInserted(5)` gives 6, as it does today. A caller that makes two changes and announces only one still ends up inconsistent, and the adapter cannot repair that. The copy is also shallow, so the transaction objects themselves remain shared.

A test should build the adapter from a mutable list, change the list silently and assert that `itemCount` stays put. It should then call each notify method after a matching change and assert that the count follows. Another case should fill an empty list after construction, attach the adapter to a RecyclerView and expect the rows to be there. The header comment also has to change, because it says that the list is kept as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of loyalty transactions in a RecyclerView, each one as the same kind of row.
  * onCreateViewHolder always inflates one row binding. onBindViewHolder fills that row with scan
- * text or redemption text, depending on the transaction's activityType. The list is kept as it was
- * passed in, and nothing in this adapter changes it or calls a notify method.
+ * text or redemption text, depending on the transaction's activityType. The rows come from a copy
+ * of the list that was passed in. The copy is refreshed when the adapter is attached to a
+ * RecyclerView and whenever a notify method is called, so a silent change to the caller's list does
+ * not reach the screen. Nothing in this adapter changes that list or calls a notify method.
  */
 package com.zalratra.bnc.ui.adapters
 
@@ -19,6 +21,39 @@
 
     companion object {
         private const val VIEW_TYPE_CONTENT = 0
+    }
+
+    // The rows that RecyclerView knows about. RecyclerView requires the item count to change only
+    // together with a notify call, so the caller's list is never read directly for a row.
+    private var shownTransactions: List<LoyaltyTransaction> = transactions.toList()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownTransactions()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshShownTransactions()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshShownTransactions()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshShownTransactions()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshShownTransactions()
+            }
+        })
+    }
+
+    private fun refreshShownTransactions() {
+        shownTransactions = transactions.toList()
     }
 
     // region ViewHolder
@@ -43,19 +78,25 @@
     // endregion
 
     // region RecyclerView.Adapter Methods
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This RecyclerView has laid out no rows yet, so earlier changes need no notify call.
+        refreshShownTransactions()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowPurchaseScanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PurchaseScanViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates a PurchaseScanViewHolder.
         holder as PurchaseScanViewHolder
-        val scan = transactions[position]
+        val scan = shownTransactions[position]
         // Any activityType other than scan is shown with the redemption text.
         if (scan.activityType == LoyaltyTransactionType.scan) {
             holder.bindScan(scan)
